The camera session controller has no record of when its session began. Anything that needs to know how long the session has been running, such as timing a capture flow or deciding whether a session is stale, has to keep its own timestamp next to the controller. Each consumer may then use a different clock, and some may use wall-clock time, which jumps when the user or network changes the time. The controller should note when it was built and report how long the session has been alive, using a clock that does not jump.

The controller is a plain holder. The constructor takes seventeen collaborators and assigns each one to a public final field of the same name, and nothing else happens. That fits its job of keeping the session's pieces in one place. The one fact about the session itself that nothing records is when it started. The object stands for a camera session, and elapsed session time is a natural question to ask of it. Code that reads the collaborators from here has nowhere to read that from.

The fix is one more public final value, set once in the constructor, and a method that turns it into an age. The fields are already public and final and are read directly, so a public final start timestamp follows the same pattern. An age accessor saves every reader from subtracting by hand, and keeps them all on the same clock.

The clock matters most. System.currentTimeMillis follows the wall clock, so a manual change or a network sync can make a computed age jump or go negative. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep. A camera session can outlive the screen turning off, so that is the clock I want. SystemClock.uptimeMillis stops during sleep and would undercount. SystemClock is part of the same Android framework that already supplies Context, so I only need one more import from android.os.

I considered taking the start time as an extra constructor parameter so tests could inject it. That changes the seventeen-argument signature, and the constructor comment itself warns that changing the signature means touching every call that builds the controller. The provider that builds it today passes exactly the existing arguments and must keep compiling unchanged. Reading the clock inside the constructor keeps that call site untouched. The constructor still does not check, wrap or call any of its arguments, so the header comment stays true, but I extend it to say that the object also notes its creation time. I also add a sentence to the constructor comment saying the start time is taken after the arguments are stored.

Two examples. If elapsedRealtime reads 120000 when the controller is built and 125500 when getSessionAgeMillis is called, the method returns 5500. Today there is no such method, and a caller would have to have stored 120000 itself. If the user moves the wall clock back an hour between those two moments, the answer is still 5500, because elapsedRealtime ignores wall-clock changes. A currentTimeMillis-based difference would come out near minus 3594500.

On edge cases, the age can never be negative, because elapsedRealtime does not go backwards while the device stays up. The controller does not survive a reboot, since it holds a Context and a fragment. Calling the age method right after construction can return 0, and callers should treat that as valid. The start field is a long read once, so there is no threading concern beyond what final fields already guarantee. Nothing about existing fields, their order or their values changes.

A test should build the controller under a controllable clock, such as a shadowed SystemClock in a JVM Android test. It should check that the start field equals the clock reading at construction, that advancing the clock by a known amount makes getSessionAgeMillis return exactly that amount, and that all seventeen collaborator fields still hold the objects passed in.

@@ -2,11 +2,14 @@
  * Keeps the session's seventeen collaborators together so that later code can read them from one
  * object. The constructor only stores its arguments and does not check, wrap or call any of them.
  * Each value lands in the final field with the same name, so the set is fixed once the object
- * exists.
+ * exists. The object also notes, from the monotonic elapsed-realtime clock, the moment it was
+ * built, so readers can ask how long the session has been alive without keeping their own
+ * timestamp.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import java.util.concurrent.Executor;
 
 /** CameraSessionController: holds the 17 values it is built with. */
@@ -34,7 +37,15 @@
     public final CreationFlowCallbacks creationFlowCallbacks;
 
     /**
-     * Stores each argument in parameter order, and null is stored as given. Adding a dependency
+     * Value of {@link SystemClock#elapsedRealtime()} when this controller was built. This clock
+     * keeps counting through deep sleep and is not moved by wall-clock or time-zone changes, so
+     * differences taken against it are safe to use as session durations.
+     */
+    public final long sessionStartElapsedRealtimeMillis;
+
+    /**
+     * Stores each argument in parameter order, and null is stored as given. The session start
+     * time is read from the clock after the arguments are stored. Adding a dependency
      * means changing this signature and every call that builds the controller.
      */
     public CameraSessionController(HostFragment hostFragment, Context context, Executor executor, FutureExecutor futureExecutor, BackgroundScheduler backgroundScheduler, OrientationHelper orientationHelper, TraceFactory traceFactory, DependencyPair dependencyPair, NetworkStatus networkStatus, CreationEventBus creationEventBus, AudioPlaybackHelper audioPlaybackHelper, EventRelay eventRelay, MediaMetadataLoader mediaMetadataLoader, VideoTranscoder videoTranscoder, ConfigFlags configFlags, VisualElementLogger visualElementLogger, CreationFlowCallbacks creationFlowCallbacks) {
@@ -55,5 +66,15 @@
         this.configFlags = configFlags;
         this.visualElementLogger = visualElementLogger;
         this.creationFlowCallbacks = creationFlowCallbacks;
+        this.sessionStartElapsedRealtimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this controller was built, measured on the
+     * same elapsed-realtime clock as {@link #sessionStartElapsedRealtimeMillis}. The result is
+     * never negative and may be 0 when called right after construction.
+     */
+    public long getSessionAgeMillis() {
+        return SystemClock.elapsedRealtime() - sessionStartElapsedRealtimeMillis;
     }
 }
